When the claim screen resumes, the review rating and bank account are pushed to the view from the io scheduler while the load is still running. If the view rejects such a call, quotation mode treats it as a failed lookup and marks the requirement incomplete for a user who has met it. The resume load should call the view only on the main thread, and a display problem must never count as a missing review or account. The rating and bank account should appear together once the whole load succeeds, and not at all if it fails.

The resume load builds one Single per mode and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` at the very end. Only what sits below that `observeOn` is moved to the main thread. The calls to `view.showMyBankAccount` and `view.showMyReview` sit above it, inside `doOnSuccess` on the individual lookups, so they run on whichever thread the lookup delivers on. That is an io thread, unless the interactor switches threads itself, which I have no reason to expect.

Android widgets may only be touched from the thread that created them, and a view implementation that sets a text or a rating directly will probably throw when it is called from an io thread. A view that posts to the main thread itself would hide the problem, but the presenter should not depend on that, because its own header comment promises that results are delivered on the main thread.

The worse part is what happens to such an exception. An exception thrown in `doOnSuccess` becomes an error of that Single. In quotation mode the next operator is `onErrorReturn { null }`, which exists to absorb a failed lookup. It cannot tell a network failure from a view that threw, so a beneficiary that was fetched correctly turns into null, and the check `beneficiary != null` then gives false. Nothing is reported, and the user is told that something is missing.

Take a hidden vendor, a quotation with a cashback amount of 5 and a registered beneficiary, with a view that throws off the main thread. Under the present lines `getMyBeneficiary` succeeds, `showMyBankAccount` throws, `onErrorReturn` yields null and `isRequirementComplete` ends up false. Under the new lines the lookup only records that it is met and how to show it, so `isRequirementComplete` is true, and `showMyBankAccount` runs after the switch to the main thread.

Claimable-cash mode has the same call in the wrong place but reacts differently. There is no `onErrorReturn` on that beneficiary lookup, so the same exception makes the whole zip fail. One cause therefore produces two symptoms, an incomplete requirement in one mode and a failed load in the other. That tells me to fix where the view is called, and not to adjust the error handling of one branch.

The smallest fix would be to hop threads around each `doOnSuccess`, with `observeOn` for the main thread before it and another for io after it. I decide against it. It needs the pair of hops at four places, and `onErrorReturn` would still sit below the view call, so a display exception of any kind would still be read as a missing account. It would also keep painting parts of a screen whose load may yet fail.

Carrying the fetched review and beneficiary to the subscriber as plain values looks natural, but it loses a distinction that the present code makes. A lookup that succeeds with null still calls the view: `showMyBankAccount` receives the null, and `showMyReview` receives 0f. A lookup that fails calls nothing. If both arrive as null, the subscriber cannot tell them apart. `CashbackData` would also need new fields, and it is declared elsewhere, so I would rather leave its shape alone.

So each lookup gets mapped to a small private `RequirementLookup`, which holds whether the requirement is met and a `show` lambda that performs the view call. The lambda defaults to doing nothing, which is exactly what a failed lookup needs. `onErrorReturn` now returns `RequirementLookup(isMet = false)` and sits after a `map` that only builds an object, so it can only absorb errors of the fetch itself.

A second private class, `LoadedCashback`, pairs the `CashbackData` with its lookups and sets `isRequirementComplete` to true only when all of them are met. That gives one rule for the three cases: a hidden vendor passes one lookup, a visible vendor passes the review and the beneficiary, and claimable cash passes the beneficiary. The results match today's checks, since each one compares the same values with null.

After `observeOn`, a `doOnSuccess` runs every `show`, and a `map` then unwraps the plain `CashbackData`. The subscriber therefore keeps receiving the type it already handles. The review is still shown before the bank account, because the list keeps the order in which the lookups are zipped. If the view throws at this point, the error goes to the subscriber's error callback as a failed load, which is more honest than silently calling the requirement incomplete.

As a second example, take a visible vendor, a review with rating 4 and a beneficiary lookup that fails. Today `showMyReview(4f)` is called from io, the bank account is not shown, and the requirement is incomplete. With the new lines the view gets the same `showMyReview(4f)`, still no bank account call and still an incomplete requirement, but on the main thread. With a null review it receives 0f and the review counts as unmet, as it does now.

There is one more view access on the wrong thread. Inside `flatMap` the vendor id is read again with `view.getVendorId()!!`, after the vendor and quotation have arrived. That also asks the view from io, and it would throw if the id had become null in the meantime. I read both ids once at the start, on the thread that calls `onViewResumed`, which is probably the main thread, and use these local values for the mode test and for all requests. The mode and the requests then always agree.

Timing changes in a way that the screen can notice. Today the rating or the bank account can appear as soon as its own lookup lands, and in claimable-cash mode the account can even appear just before `getClaimableCash` fails. Now both appear together when the whole load has succeeded, and a failed load shows neither. I consider that correct, because a half-filled screen next to a failure state is confusing. The rule that a failed beneficiary lookup fails the claimable-cash load stays, so that branch uses the shared lookup without `onErrorReturn`.

Tests should give the io and main schedulers distinguishable threads and use a fake view that records the thread of every call. I would pin that `showMyReview` and `showMyBankAccount` are recorded only on the main one, in both quotation variants and in claimable-cash mode. Further cases should cover a null beneficiary, which still reaches the view, a failed beneficiary lookup in quotation mode, which does not, and a failing `getClaimableCash`, after which no bank account is shown. A fake view whose `showMyBankAccount` throws should lead to the failed-load path in every mode. The binding of `ClaimCashbackContract.Presenter` to this class is not affected, since the constructor and the contract methods keep their form.

@@ -5,7 +5,8 @@
  * amount, vendor visibility and whether requirements are met, and enables or disables claiming.
  * Click handlers fetch fresh data to open review or bank-account screens or show a claim
  * confirmation, and confirming submits the claim. Each async chain does its work on the io
- * scheduler and delivers results on the main thread. Each subscriber also sets retry, to a lambda
+ * scheduler and delivers results on the main thread; the resume load carries the display calls of
+ * its lookups along with the data, so they run there too. Each subscriber also sets retry, to a lambda
  * that reruns the handler after an error or to an empty one after success. attachView must run
  * before any handler, because view is lateinit.
  */
@@ -46,76 +47,77 @@
         // The loading state is shown before the fetch, and each outcome below replaces it.
         view.onLoadingRequirementData()
         // Quotation mode needs both ids; if only one is present, the claimable-cash branch runs
-        // instead.
-        val single = if (view.getQuotationId() != null && view.getVendorId() != null) {
+        // instead. The ids are read once, before the chain moves to the io scheduler, so the view
+        // is not asked for them from there.
+        val quotationId = view.getQuotationId()
+        val vendorId = view.getVendorId()
+        val single = if (quotationId != null && vendorId != null) {
             // Vendor and quotation load together, and an error from either fails the whole load.
             Single.zip(
-                interactor.getVendor(view.getVendorId()!!),
-                interactor.getQuotation(view.getQuotationId()!!),
+                interactor.getVendor(vendorId),
+                interactor.getQuotation(quotationId),
                 { vendor, quotation ->
                     CashbackData(vendor = vendor, quotation = quotation)
             }). flatMap {
-                // A hidden vendor needs only a beneficiary. A failed beneficiary lookup becomes
-                // null here, so it marks the requirement incomplete rather than failing the load.
+                // A hidden vendor needs only a beneficiary. A failed beneficiary lookup is unmet
+                // here, so it marks the requirement incomplete rather than failing the load.
                 if (it.vendor!!.isHiddenVendor)
-                    interactor.getMyBeneficiary()
-                        .doOnSuccess { beneficiary ->
-                            view.showMyBankAccount(beneficiary)
-                        }
+                    lookUpMyBeneficiary()
                         .onErrorReturn {
-                            null
+                            RequirementLookup(isMet = false)
                         }
                         .map { beneficiary ->
-                            it.copy(isRequirementComplete = beneficiary != null)
+                            LoadedCashback(it, listOf(beneficiary))
                         }
                 else
                     Single.zip(
-                        interactor.getMyReview(view.getVendorId()!!)
-                            .doOnSuccess { review ->
-                                if (review != null)
-                                    // The review's rating is shown as a float; a missing review
-                                    // shows 0.
-                                    view.showMyReview(review.rating.toFloat())
-                                else
-                                    view.showMyReview(0f)
+                        interactor.getMyReview(vendorId)
+                            .map { review ->
+                                RequirementLookup(isMet = review != null) {
+                                    if (review != null)
+                                        // The review's rating is shown as a float; a missing
+                                        // review shows 0.
+                                        view.showMyReview(review.rating.toFloat())
+                                    else
+                                        view.showMyReview(0f)
+                                }
                             }
                             .onErrorReturn {
-                                // A failed review lookup becomes null, so it counts as no review
-                                // and leaves the requirement incomplete.
-                                null
+                                // A failed review lookup counts as no review and leaves the
+                                // requirement incomplete, but shows nothing.
+                                RequirementLookup(isMet = false)
                             },
-                        interactor.getMyBeneficiary()
-                            .doOnSuccess { beneficiary ->
-                                view.showMyBankAccount(beneficiary)
-                            }
+                        lookUpMyBeneficiary()
                             .onErrorReturn {
-                                null
+                                RequirementLookup(isMet = false)
                             },
                         { review, beneficiary ->
-                            it.copy(isRequirementComplete =
-                            review != null
-                                    &&
-                                    beneficiary != null)
+                            LoadedCashback(it, listOf(review, beneficiary))
                         }
                     )
             }
         } else {
-            // In claimable-cash mode the beneficiary error is not turned into null, so a failed
-            // lookup fails the whole load; a null beneficiary still only marks the requirement
-            // incomplete.
+            // In claimable-cash mode the beneficiary error is not turned into an unmet lookup, so a
+            // failed lookup fails the whole load; a null beneficiary still only marks the
+            // requirement incomplete.
             Single.zip(
                 interactor.getClaimableCash(),
-                interactor.getMyBeneficiary()
-                    .doOnSuccess { beneficiary ->
-                        view.showMyBankAccount(beneficiary)
-                    },
+                lookUpMyBeneficiary(),
                 { claimableCash, beneficiary ->
-                    CashbackData(claimableCash = claimableCash, isRequirementComplete = beneficiary != null)
+                    LoadedCashback(CashbackData(claimableCash = claimableCash), listOf(beneficiary))
                 }
             )
         }
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The lookups are shown only here, on the main thread and after the whole load has
+            // succeeded.
+            .doOnSuccess { loaded ->
+                loaded.lookups.forEach { lookup -> lookup.show() }
+            }
+            .map { loaded ->
+                loaded.data
+            }
             .subscribe({
                 // Each mode fills only one of quotation and claimableCash, so only one of these
                 // two blocks acts.
@@ -181,6 +183,31 @@
             })
     }
 
+    /**
+     * Fetches the beneficiary without touching the view. A null beneficiary is unmet but is still
+     * passed to the view when shown; an error is left to the caller.
+     */
+    private fun lookUpMyBeneficiary(): Single<RequirementLookup> =
+        interactor.getMyBeneficiary()
+            .map { beneficiary ->
+                RequirementLookup(isMet = beneficiary != null) {
+                    view.showMyBankAccount(beneficiary)
+                }
+            }
+
+    /**
+     * Outcome of one requirement lookup. show calls the view, so it must run on the main thread; it
+     * does nothing for a failed lookup.
+     */
+    private class RequirementLookup(val isMet: Boolean, val show: () -> Unit = {})
+
+    /**
+     * Everything a finished load delivers. The requirement is complete only if every lookup is met.
+     */
+    private class LoadedCashback(cashback: CashbackData, val lookups: List<RequirementLookup>) {
+        val data = cashback.copy(isRequirementComplete = lookups.all { it.isMet })
+    }
+
     override fun onViewStopped() {
 
     }
